The settings CSV that is shared by mail always shows the current values, including edits that have not been written to the device yet. Whoever receives the file cannot tell which values are actually saved and which are only pending. The export should still list the current value for every area and output setting. When a value differs from the saved baseline, its row should also show the saved value in an extra column. Rows without a pending change must stay exactly as they are today, so existing readers of the file are not disturbed.

Today onSendMailSelected builds one row per setting in both the area and the output sections. Each row has four cells: two empty indent cells, the title, and the value. The value is read from SettingsSnapshot.instance.settings or OutputState.instance.outputSettings, which are the current, possibly edited settings. The comment in the area loop says this outright: values come from the current settings, including unsaved edits, not from the baseline. The presenter keeps a baseline for both sets in previousSettings and previousOutputSettings, and it already compares against them to enable menu items and to decide whether logout shows a dialog. The export ignores that baseline completely. A file made while edits are pending therefore looks like the device's real configuration, even though it is not.

I want the export to keep showing the current value and to add the saved value next to it only when the two differ. A fifth cell on the changed rows keeps every unchanged row byte-identical to what is written now. The CSV writer already places a comma before every cell except the first, so a five-cell row just gets one more comma, and nothing in the writing loop needs to change.

The two loops repeat the same formatting logic. A switch shows "On" for 1 and "Off" otherwise. A list item shows the option whose id matches the value, using getRank() as the string resource, or an empty cell when no option matches. I now need that formatting twice per row, once for the current value and once for the saved value. Copying it four times would be worse than the duplication that already exists, so I move it into a private helper that takes the item and an int and returns the text. The explanatory comments about switch and list handling go with it. I add a second small helper that builds the setting row from title, value and an optional saved value. It returns the same four cells as today when the saved value is null, and five cells otherwise.

I decide whether a value changed by comparing the raw ints from getValue, not the formatted text. That matches what isSameAs protects. It also means a switch moving from 2 to 0 yields "Off" and "Off" in the two cells. That is odd but truthful, and it signals a real difference in stored data. Comparing formatted strings would hide such a case, and I prefer not to hide it.

The baseline might be null in some state, since isSameAs is called with it as an argument and may well tolerate null. I don't want the export to throw a NullPointerException in getValue in that case. When the baseline is null I treat the saved value as equal to the current one, so the row stays at four cells. That matches what the export wrote before.

The column-layout comment above the rows list says values are in column 3. I extend it to say that a pending edit adds the saved value in column 4. The "four cells give three commas" remark in the writer stays correct as an example. The file name, the byte order mark, the line endings, the device info and user rows, and what is handed to view.sendMail all stay as they are. No caller of the presenter is affected: MainActivity only uses the menu, reset, disconnect and back-factory methods.

Take an example. A switch setting is 1 now and 0 in previousSettings. Today its row is ",,Title,On". With the new code it becomes ",,Title,On,Off". A list setting with value 3 in both slots stays ",,Title," followed by the rank string of option 3, unchanged. Right after resetPendingChanges, both slots hold equal clones, so the whole export is identical to the current output.

A test should pin down a few things. With equal current and baseline settings, the CSV must match the current output exactly. A single changed switch must produce exactly one five-cell row whose fifth cell is the formatted baseline value. An output-section change must behave the same way through previousOutputSettings. A null baseline must not throw and must give four-cell rows.

@@ -272,8 +272,9 @@
             getLogTag();
         }
         // Leading empty cells indent each row: section titles in column 0, group titles in column
-        // 1, item titles in column 2 and values in column 3. Device info and user rows put the
-        // label in column 1 and the value in column 3.
+        // 1, item titles in column 2 and values in column 3. A setting whose current value differs
+        // from its saved baseline also gets the saved value in column 4. Device info and user rows
+        // put the label in column 1 and the value in column 3.
         final List<List<String>> rows = new ArrayList<>();
         final SettingCategory deviceInfo = DeviceState.instance.areaState.get(MainTab.INFORMATION).get(SettingGroup.OTHER_SETTING_DEVICE_INFORMATION);
         // The device info section is written only if the INFORMATION tab holds that group.
@@ -289,20 +290,13 @@
             for (final Map.Entry<app.device.setting.SettingItem, SettingItem> settingEntry : entry.entries.entrySet()) {
                 final SettingItem settingItem = settingEntry.getValue();
                 final String title = getString(settingItem.titleResId);
-                final StringBuilder valueText = new StringBuilder();
-                // Values come from the current settings, including unsaved edits, not from the
-                // baseline.
+                // Values come from the current settings, including unsaved edits; the baseline is
+                // only written when it differs.
                 final int value = DeviceSettings.getValue(settingItem.settingItem, SettingsSnapshot.instance.settings);
-                if (settingItem instanceof SwitchSettingItem) {
-                    // A switch reads 1 as On and any other value as Off.
-                    valueText.append(value == 1 ? "On" : "Off");
-                } else if (settingItem instanceof ListSettingItem) {
-                    // A list item shows the option whose id equals the value, using its getRank()
-                    // as a string resource. With no match, the value cell stays empty.
-                    Stream.of(((ListSettingItem)settingItem).options).filter((Identifiable input) -> {
-                        return input.getId() == value; }).findFirst().ifPresent(input -> valueText.append(getString(input.getRank())));
-                } else { getLogTag(); }
-                rows.add(Arrays.asList(new String[] { "", "", title, valueText.toString() }));
+                final DeviceSettings baseline = SettingsSnapshot.instance.previousSettings;
+                final int savedValue = baseline == null ? value : DeviceSettings.getValue(settingItem.settingItem, baseline);
+                rows.add(settingRow(title, formatSettingValue(settingItem, value),
+                        savedValue == value ? null : formatSettingValue(settingItem, savedValue)));
             }
         }
         rows.add(Arrays.asList(getString(R.string.A4400_Output_setting_display_Title)));
@@ -312,17 +306,13 @@
             for (final Map.Entry<app.device.setting.SettingItem, SettingItem> settingEntry : entry.entries.entrySet()) {
                 final SettingItem settingItem = settingEntry.getValue();
                 final String title = getString(settingItem.titleResId);
-                final StringBuilder valueText = new StringBuilder();
                 // Same layout as the area section, with values read from the current output
-                // settings.
+                // settings and compared with the saved output baseline.
                 final int value = OutputSettings.getValue(settingItem.settingItem, OutputState.instance.outputSettings);
-                if (settingItem instanceof SwitchSettingItem) {
-                    valueText.append(value == 1 ? "On" : "Off");
-                } else if (settingItem instanceof ListSettingItem) {
-                    Stream.of(((ListSettingItem)settingItem).options).filter((Identifiable input) -> { return input.getId() == value; })
-                            .findFirst().ifPresent(input -> valueText.append(getString(input.getRank())));
-                } else { getLogTag(); }
-                rows.add(Arrays.asList("", "", title, valueText.toString()));
+                final OutputSettings baseline = OutputState.instance.previousOutputSettings;
+                final int savedValue = baseline == null ? value : OutputSettings.getValue(settingItem.settingItem, baseline);
+                rows.add(settingRow(title, formatSettingValue(settingItem, value),
+                        savedValue == value ? null : formatSettingValue(settingItem, savedValue)));
             }
         }
         final SharedPreferences prefs = AppUtils.getPreferences(view.getContext());
@@ -374,6 +364,33 @@
         view.sendMail(shareName, csvUri);
     }
 
+    /**
+     * Formats a setting value for the CSV export. A switch reads 1 as On and any other value as
+     * Off. A list item shows the option whose id equals the value, using its getRank() as a string
+     * resource; with no match, the text stays empty.
+     */
+    private String formatSettingValue(final SettingItem settingItem, final int value) {
+        final StringBuilder valueText = new StringBuilder();
+        if (settingItem instanceof SwitchSettingItem) {
+            valueText.append(value == 1 ? "On" : "Off");
+        } else if (settingItem instanceof ListSettingItem) {
+            Stream.of(((ListSettingItem)settingItem).options).filter((Identifiable input) -> { return input.getId() == value; })
+                    .findFirst().ifPresent(input -> valueText.append(getString(input.getRank())));
+        } else { getLogTag(); }
+        return valueText.toString();
+    }
+
+    /**
+     * Builds a setting row: four cells as before, plus the saved value as a fifth cell when it is
+     * not null.
+     */
+    private List<String> settingRow(final String title, final String valueText, final String savedText) {
+        if (savedText == null) {
+            return Arrays.asList("", "", title, valueText);
+        }
+        return Arrays.asList("", "", title, valueText, savedText);
+    }
+
     @Override
     public void onVisible() {
         // Acts only while this activity is current, and never reconnects while a disconnect is
